Opened notifications are only exercised end to end for the message type (1000). The routing of types 10 and 90 is checked only by handing the main screen a hand-built intent, never the intent the receiver actually produces. The receiver could drop or alter the payload for those types and every test would still pass. Opened pushes of these types need to be covered from the broadcast through to the routed screen.

Today there are two separate halves. `openedPushRestartsMainWhichOpensMessages` broadcasts `ACTION_NOTIFICATION_OPENED` with a type 1000 payload. It checks that the restart targets `MainActivity` with `jpush_type` 1 and `FLAG_ACTIVITY_NEW_TASK`, then follows it to `MessageListActivity`. `routesByType` covers 10, 90 and 1000, but it builds each intent itself with `putExtra("jpush_type", 1)` and the JSON under `JPushInterface.EXTRA_EXTRA`.

So for a project push (10) or a web push (90), nothing checks what the receiver hands on. If the receiver rebuilt the payload, or left out the url or id for those types, `routesByType` would still pass because it never sees the receiver's intent. The gap is the join between the two halves, for every type except 1000.

I want a test that does both halves for each type. It broadcasts the opened push, pops the restart, and feeds that exact intent to a live main screen with `main.newIntent(restart)`. Then it checks the routed screen's class and its `id` and `url` extras. I keep the route table shaped like the one in `routesByType` (a `String[][]` of type and class name) so the two read alike.

Type 1000 stays in the existing test, because its routing also loads messages from the server. That test already sets up a reply for `getMessages`, and duplicating that here would add nothing. I also add a small `opened` helper beside `received`, so the new test reads as plainly as the receive-side tests do. I leave the existing opened test's direct `broadcast` call alone; it works and is not part of this gap.

On ordering: `nextStarted` pops one start at a time, so each pass has to pop the restart before calling `newIntent`. Otherwise the routed start would be read against the restart's assertions. `routesByType` already shows that `setup()` on `MainActivity` leaves nothing for the first pop to pick up. So after the restart is popped, the routed screen is the only start to read.

I also assert the restart's component and `jpush_type` on each pass. The existing test pins those only for type 1000, and a per-type branch in the receiver could differ. I add no assertion on posted events, since nothing visible says what an opened push posts.

Example: for the payload `{"type":"90","url":"http://h5.example/p","id":"o1"}`, the present tests never produce an opened intent for type 90 at all. With the new test, the broadcast yields a `MainActivity` restart with `jpush_type` 1. Feeding it back must start `EmbaWebkitActivity` with `id` "o1" and `url` "http://h5.example/p". The same holds for type 10 and `ProjectDetailsActivity`.

@@ -88,6 +88,10 @@
 
     private static void received(String extra) {
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    private static void opened(String extra) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
     }
 
     @Test
@@ -187,4 +191,26 @@
         assertFalse(main.get().isFinishing());
         assertNull(nextStarted());
     }
+
+    /** The restart an opened push produces carries its payload, so main routes it like any other. */
+    @Test
+    public void openedPushOfEachTypeRoutesThroughRestart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String[][] routes = {
+                {"10", ProjectDetailsActivity.class.getName()},
+                {"90", EmbaWebkitActivity.class.getName()}};
+        // Each pass pops the receiver's restart before handing it to the live main screen, so the
+        // routed screen is the only start left to read.
+        for (String[] route : routes) {
+            opened("{\"type\":\"" + route[0] + "\",\"url\":\"http://h5.example/p\",\"id\":\"o1\"}");
+            Intent restart = nextStarted();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(1, restart.getIntExtra("jpush_type", 0));
+            main.newIntent(restart);
+            Intent routed = nextStarted();
+            assertEquals(route[1], routed.getComponent().getClassName());
+            assertEquals("o1", routed.getStringExtra("id"));
+            assertEquals("http://h5.example/p", routed.getStringExtra("url"));
+        }
+    }
 }
